The hex helpers in this activity only go one way and do it loosely. Five methods map an int to a hex character with identical copied bodies. None of them rejects values outside 0 to 15, so 16 quietly becomes 'g' and -1 becomes '/'. There is also no way to turn a whole byte array into hex text, or to read such text back into bytes.

I want three things. All the single-digit mappers should agree and fail loudly on out-of-range input. Byte arrays should encode to lower-case hex. Hex text in either case should decode back, with malformed text rejected rather than guessed at.

Today the class carries five static methods that map an int to a character: toHexDigit, toHexChar, toHexSymbol, toHexCharAlt and toHexCharB. Each has the same two-branch body. If the value is below 10 it returns '0' + value. Otherwise it returns 'a' + value - 10. The comment on toHexDigit already admits the weakness: negative or larger inputs are not rejected and yield other characters. So toHexDigit(16) gives 'a' + 6, which is 'g'. toHexDigit(-1) gives '0' - 1, which is '/'. A caller that passes a wrong nibble gets a plausible-looking character and no signal.

The root cause is that the range 0 to 15 is only implied. Nothing in the bodies enforces it, and the five copies mean that any fix has to be made five times. If only one copy were fixed, the others would drift apart from it. The header comment groups them as "Several map an int to a hex character", which reads as if they are interchangeable. They should be.

What is missing beyond that is the obvious use of a hex digit mapper: turning bytes into text and back. There is a mapper from value to character, but no inverse from character to value. There is also nothing that walks a byte array. Anyone who needs a hex dump of some bytes would have to write the nibble splitting and the sign handling themselves. That is exactly the kind of code that goes wrong with negative bytes.

My plan is to make toHexDigit the single place where the mapping and its range check live. It will throw IllegalArgumentException when the value is below 0 or above 15, with the offending value in the message. The two existing branches stay as they are, so 0 to 9 still give '0' to '9' and 10 to 15 still give 'a' to 'f'. The four other mappers become one-line delegations to toHexDigit. Their names and signatures stay, because other code may rely on them. They simply stop duplicating the arithmetic, and each gets a short comment saying it shares toHexDigit's mapping and range check.

I considered leaving the four copies with their own bodies and adding the same guard to each. That keeps every method self-contained. But it also keeps five places that must be kept in step, and the point of the change is that they agree. Delegation is the smaller and safer shape. I also considered clamping or masking the input with value & 0x0f instead of throwing. That would turn 16 into '0', which is as silent and misleading as 'g'. A caller passing 16 has a bug, and an exception tells them so.

Next to toHexDigit I am adding the inverse, fromHexDigit(char). It returns 0 to 9 for '0' to '9' and 10 to 15 for 'a' to 'f'. It also accepts 'A' to 'F', since hex text from elsewhere is often upper case and refusing it would be needlessly strict. Any other character throws IllegalArgumentException naming the character. The inverse reports bad input the same way toHexDigit now does, so the two behave consistently.

The encoder, toHexString(byte[]), masks each byte with 0xff to get an unsigned 0 to 255. It then emits toHexDigit(unsigned >> 4) followed by toHexDigit(unsigned & 0x0f). The mask matters. Without it, a byte such as (byte) 0xAF is -81, and shifting that right gives a negative number that toHexDigit would now reject. After masking, both nibbles are always within 0 to 15, so the new range check can never fire from inside the encoder. I size the StringBuilder at twice the byte count, since every byte produces exactly two characters.

The decoder, fromHexString(String), first checks that the length is even. An odd-length string cannot describe whole bytes, and silently dropping or padding the last character would hide a truncation. Odd length throws IllegalArgumentException with the length in the message. Otherwise each pair of characters goes through fromHexDigit and is combined as (high << 4) | low, then narrowed to a byte. That narrowing maps values 128 to 255 back to their negative byte form, which is the exact reverse of the masking in the encoder.

Some concrete values help. Under the present lines, toHexDigit(9) is '9', toHexDigit(15) is 'f', toHexDigit(16) is 'g' and toHexDigit(-1) is '/'. Under the new lines, 9 and 15 give the same '9' and 'f', while 16 and -1 throw IllegalArgumentException. The same holds for toHexChar, toHexSymbol, toHexCharAlt and toHexCharB, since they now route through toHexDigit.

Two examples for the new helpers. Encoding the bytes (byte) 0xAF and 0x05: the first is masked to 175, which splits into nibbles 10 and 15 and gives "af". The second splits into 0 and 5 and gives "05". The result is "af05". Decoding "AF05" gives the pair 'A','F', so 10 and 15, so 175, which narrows to -81. Then the pair '0','5' gives 5. The resulting array is {-81, 5}, which is the original bytes again.

Edge cases I want covered. An empty byte array encodes to a string of length zero, because the loop never runs. A string of length zero decodes to an empty array, because zero is even and the array length is zero. A character such as 'g', a space or '-' inside the text makes fromHexDigit throw. Mixed case like "aF" decodes to -81 just like "af". A single character such as "a" fails the even-length check before any digit is examined. The range check on toHexDigit uses value < 0 || value > 15, so both 0 and 15 are accepted and only values strictly outside that range are refused.

The behaviour change callers can notice is that out-of-range inputs to the five mappers now throw instead of returning a stray character. Nothing that passes 0 to 15 sees any difference. These helpers appear not to be called from elsewhere in the program, probably because the class is mostly self-contained. Even so, I keep every existing name and signature, so any caller that does exist still compiles. The comment on toHexDigit currently says bad inputs are not rejected. That becomes false, so I rewrite it. The header comment describes the hex members only as mapping an int to a character, so it needs to mention the range check and the new byte-array encoding and decoding.

Nothing else in the class is touched. onCreate, onNewIntent with its push helper call, the greeting builders, the Date helpers, the summing and spinning loops and the banner printers all keep their bodies exactly. None of the new code needs an import. IllegalArgumentException and StringBuilder live in java.lang.

A test should pin down several things. toHexDigit maps every value from 0 to 15 to the expected character, and 16, -1 and Integer.MAX_VALUE throw. Each of the four delegating mappers returns the same character as toHexDigit for every value from 0 to 15, and throws for 16. fromHexDigit inverts toHexDigit for all sixteen values and accepts upper-case letters. toHexString on the bytes 0x00, 0x7F, (byte) 0x80 and (byte) 0xFF produces "007f80ff". fromHexString on that text returns the same four bytes. A round trip over all 256 byte values is stable. Odd-length text and text containing a non-hex character both raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout in onCreate and forwards later intents to the analytics SDK's push
  * tracking helper in onNewIntent. The other members are independent static helpers with no shared
- * state. Several map an int to a hex character, others return a constant greeting, a new Date or a
- * fixed negative sum, and the rest print fixed lines or count in loops.
+ * state. Several map an int in 0..15 to a hex character and reject anything else, two more encode a
+ * byte array as lower-case hex text and decode such text back, others return a constant greeting, a
+ * new Date or a fixed negative sum, and the rest print fixed lines or count in loops.
  */
 package novelist.ui.greeting5;
 
@@ -29,13 +30,47 @@
 
 	/**
 	 * Digits come from '0' + value and letters from 'a' + value − 10, so 9 gives '9' and 15 gives
-	 * 'f'. Negative or larger inputs are not rejected and yield other characters.
+	 * 'f'. Values below 0 or above 15 are rejected with an IllegalArgumentException.
 	 */
 	public static char toHexDigit(int value) {
+		if (value < 0 || value > 15) {
+			throw new IllegalArgumentException("Not a hex digit value: " + value);
+		}
 		if (value < 10) {
 			return (char) ('0' + value);
 		}
 		return (char) ('a' + value - 10);
+	}
+
+	/**
+	 * Reverses toHexDigit: '0'..'9' give 0..9 and 'a'..'f' or 'A'..'F' give 10..15. Any other
+	 * character is rejected with an IllegalArgumentException.
+	 */
+	public static int fromHexDigit(char digit) {
+		if (digit >= '0' && digit <= '9') {
+			return digit - '0';
+		}
+		if (digit >= 'a' && digit <= 'f') {
+			return digit - 'a' + 10;
+		}
+		if (digit >= 'A' && digit <= 'F') {
+			return digit - 'A' + 10;
+		}
+		throw new IllegalArgumentException("Not a hex digit: " + digit);
+	}
+
+	/**
+	 * Writes each byte as two lower-case hex characters, high nibble first, so the bytes 0xAF and
+	 * 0x05 give "af05". Bytes are treated as unsigned.
+	 */
+	public static String toHexString(byte[] bytes) {
+		StringBuilder builder = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			int unsigned = bytes[i] & 0xff;
+			builder.append(toHexDigit(unsigned >> 4));
+			builder.append(toHexDigit(unsigned & 0x0f));
+		}
+		return builder.toString();
 	}
 
 	public static String buildGreeting() {
@@ -43,11 +78,11 @@
 		return greeting;
 	}
 
+	/**
+	 * Same mapping and range check as toHexDigit.
+	 */
 	public static char toHexChar(int value) {
-		if (value < 10) {
-			return (char) ('0' + value);
-		}
-		return (char) ('a' + value - 10);
+		return toHexDigit(value);
 	}
 
 	public static String buildSalutation() {
@@ -70,11 +105,11 @@
 		return intro;
 	}
 
+	/**
+	 * Same mapping and range check as toHexDigit.
+	 */
 	public static char toHexSymbol(int value) {
-		if (value < 10) {
-			return (char) ('0' + value);
-		}
-		return (char) ('a' + value - 10);
+		return toHexDigit(value);
 	}
 
 	public static int sumDescending() {
@@ -150,18 +185,36 @@
 		return announcement;
 	}
 
+	/**
+	 * Same mapping and range check as toHexDigit.
+	 */
 	public static char toHexCharAlt(int value) {
-		if (value < 10) {
-			return (char) ('0' + value);
-		}
-		return (char) ('a' + value - 10);
-	}
-
+		return toHexDigit(value);
+	}
+
+	/**
+	 * Same mapping and range check as toHexDigit.
+	 */
 	public static char toHexCharB(int value) {
-		if (value < 10) {
-			return (char) ('0' + value);
-		}
-		return (char) ('a' + value - 10);
+		return toHexDigit(value);
+	}
+
+	/**
+	 * Reads text written by toHexString, in either letter case, back into bytes, so "AF05" gives
+	 * {-81, 5}. Text of odd length or with a non-hex character is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public static byte[] fromHexString(String text) {
+		if (text.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex text must have an even length: " + text.length());
+		}
+		byte[] bytes = new byte[text.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = fromHexDigit(text.charAt(2 * i));
+			int low = fromHexDigit(text.charAt(2 * i + 1));
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
 	}
 
 	/**
